The listroutereferences command prints nothing when no reference matches, so an empty result looks the same as a command that silently did nothing. Users want to be told when no references are found, and to see how many there were when matches exist.

Today execute checks that an executable is loaded and asks the debugger for getRouteReferences with the stored route id and reference string. It then writes each result on its own line through con.display. When the collection is empty the loop never runs, so the console shows nothing at all. Nothing tells the user whether the reference simply has no matches on that route. A long list also ends with no hint of how many entries it held, which matters when the output scrolls.

I keep the change inside execute and add a line to the description so the help text matches. For the empty case I print one line naming the reference string and the route, then return. After a non-empty list I print a count line. For the route I use getRouteId(m_routeId), as commandLine already does, so the route appears in the same form the command line echoes. I could sort or number the results, but that would change what existing users see for each match. The per-result lines therefore stay exactly as they are.

Take route 3 with reference "foo". If the debugger returns "a" and "b", the console shows "a", then "b", then "2 references found on route " followed by getRouteId(3) and a newline. Before the change it showed only "a" and "b". If the debugger returns an empty collection, the console now shows "No references matching foo found on route …". Before the change it showed nothing. A single match reads "1 reference found", so the singular is handled. clone, commandLine, numArgs and the argument types are untouched, so parsing and the registration in the debug command list behave as before.

A test should pin down the empty-result message, the singular and plural count lines, and that each result line is still printed unchanged and in order before the summary. The early return when no executable is loaded comes before any of this and still prints only what isExecutableLoaded reports.

@@ -56,6 +56,7 @@
 			Engine g,
 			boolean cont) {
 		return new StringBuilder(name()).append(" <route id> <ANY>: list all the matching references for the given reference on the given route")
+				.append(" and report how many were found")
 				.toString();
 	}
 
@@ -93,9 +94,21 @@
 																	m_routeId,
 																	m_refString);
 
+		// report when nothing matched, rather than printing nothing
+		if (results.isEmpty()) {
+			con.display("No references matching " + m_refString + " found on route " + getRouteId(m_routeId)
+					+ "\n");
+			return;
+		}
+
 		// output the results
 		for (String result : results) {
 			con.display(result + "\n");
 		}
+
+		// summarise how many matches were listed
+		int count = results.size();
+		con.display(count + (count == 1 ? " reference" : " references") + " found on route "
+				+ getRouteId(m_routeId) + "\n");
 	}
 }
